The invoice tests check only part of what an invoice shows. The one test that opens an invoice reads Potato's row field by field and never looks at Tomato's, so a wrong or missing second line would pass. Only the second row of the order history is ever tapped, so a tap that opened the wrong order would go unnoticed. An invoice opened directly by its order id is never checked against real data. When the server is down, nothing checks that no item rows appear. Every item line of an invoice should be compared, as name, quantity and amount, in all of these cases.

Today the invoice is covered in two places. aTapOnAnOrderOpensItsInvoice places two orders, taps row 1 of the order history and then checks the dates, the address and the three money fields. It also checks that llitems has six children. After that it takes child 2 as Potato's row and reads three texts from it by hand: the name nested inside child 0, the quantity at child 2 and the amount at child 3. Child 4, which by the test's own comment is Tomato's row, is never read. The failure test opens OrderHistoryDetailFragment with invoice 9 while the shop is stopped, and the only thing it checks is that txtTotal stays empty.

So the second item line of an invoice could show the wrong quantity or amount, or repeat Potato, and the suite would still pass. The child count would still be six and Potato's row would still read correctly. Nothing checks that a tap on row 0 opens the first order either. A list adapter that always opened the last order, or that was off by one, would pass, because the only tap lands on row 1 and the expected values belong to the order in that row. Opening the invoice straight from an order id, which the failure test already does with a made-up id, is never checked against a real order.

What the file lacks is one way to read every item line of an invoice. The layout is described in the existing comments: child 0 is the heading, child 1 its line, and then each item is followed by its own line. For the two-item order that gives six children, with items at 2 and 4. I want a helper beside rows() that walks the even children from 2 onward. For each one it collects the name, the quantity and the amount, exactly as the Potato assertions read them now, and it returns a list of those three-string lists. It reads llitems itself, because the invoice has only one item list. That keeps the callers down to a single assertion.

I have considered simply adding three more assertions for Tomato next to Potato's. That would work for this one test, but the two new cases would each need the same nested casts again. The nesting of LinearLayout inside LinearLayout is the part most likely to be typed wrong. The rows() helper already sets the pattern in this file for reading a list by child position. A sibling for invoices fits that pattern, and a whole-list comparison also pins down the order of the lines and their number.

With the helper in place, the Potato block becomes one comparison of the whole item list against Potato 3 for Rs. 90, then Tomato 1 for Rs. 40. The amounts follow from the comment at the top of the test: Potato 3 at 30, Tomato 1 at 40. The three old checks are all still made, because they are the first entry of the list. The six-child count stays as it is. I extend the comment to say that Tomato's row is child 4.

The first new case orders one Apple with a delivery charge of "0" and keeps the id that order() returns. It then opens OrderHistoryDetailFragment with that id under the "invoice" key, the same key the failure test uses. It checks the delivery date 2026-12-20, the address of address 3, a subtotal of "Rs. 120.0", a charge of "Rs. 0" and a total of "Rs. 120". The subtotal keeps the ".0" that the existing test shows for 130, and the charge has the same form as "Rs. 49". The item list must then be exactly one entry, Apple 1 for Rs. 120, with four children: heading, line, item, line. The order history test already expects "Rs. 120" for one Apple with no charge, so the total matches that.

The second new case orders Apple alone with charge "0", then Tomato 2 with charge "49", opens the order history and taps row 0. The invoice must show a total of "Rs. 120" and only the Apple line. It then goes back through menu(3), much as the profile test opens menu(2) a second time. There it taps row 1, and expects a subtotal of "Rs. 80.0", a charge of "Rs. 49", a total of "Rs. 129" and a single line, Tomato 2 for Rs. 80. The totals in the two rows differ, so a tap that opened the wrong order fails on the total instead of passing by chance.

As an example of what the helper gives: after the existing two-item order it returns [[Potato, 3, Rs. 90], [Tomato, 1, Rs. 40]]. Under the present lines, a Tomato row of "2" and "Rs. 80" would still pass. With the new comparison, that same screen fails on the second entry.

For the failure case, the server never answers, so no item rows should be built. If the layout starts with no children, the loop never runs. If it starts with just the heading and its line, the count is two and the loop still never runs. Either way the helper gives an empty list, so I add an assertion that the item list is empty next to the empty total. I extend the comment above it to say that no item rows are added either. The existing check on txtTotal stays.

There are edge cases in the helper itself. It casts only even children from 2 upward, so the separator lines are never cast and may be plain views. If a separator were missing, a line would land at an even position and the cast would throw. That is a clear failure rather than a silent mismatch, which suits a test. The helper reads the first child of child 0 for the name, the same path the old Potato assertion used. So it makes no new assumption about the row layout.

Nothing outside the file needs to change. open, order, view, row, menu, click and text are all used here already in the same way. TextView, LinearLayout, ArrayList and List are already imported. List.of is already used for the profile lists, so nested List.of calls add no new dependency. The assertion against an empty List.of() compares through assertEquals with Object arguments, and ArrayList equals an empty immutable list. The name of the existing test and its expected values stay unchanged, and so does the order() helper.

The file's header comment says lists are read back by child position. I widen it to say that an invoice's items are read the same way, as name, quantity and amount, so that the comment matches the helper. The class Javadoc already lists the invoice among the jobs covered, so it needs no change.

The values these cases pin down are the row-to-order mapping, the full item list of a single-item and a two-item invoice, and the money fields for a charge of zero. The existing cases never check an invoice with a zero charge. Under the present lines all of these could be wrong without a failing test. Under the new lines each one is compared exactly.

Checks are only added or combined. The old three Potato comparisons become one comparison that covers them and more, and no expectation is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile, phone, address and order history screens against the shop server that
  * AppTestCase runs. Data is seeded through post and server, and screens are opened either by menu
- * index or by open with a Bundle of string arguments. Lists are then read back by child position.
+ * index or by open with a Bundle of string arguments. Lists are then read back by child position,
+ * and an invoice's items the same way as name, quantity and amount, so every line of an order is checked.
  * Stopping shop makes every request fail, which each form must report with a Something wrong
  * dialog while staying on top.
  */
@@ -130,9 +131,11 @@
 		click(R.id.btnAddAddress);
 		assertFailedIn(ProfileAddressFragment.class);
 
-		// With no answer from the server, the invoice total is never filled in.
+		// With no answer from the server, the invoice total is never filled in and no item rows
+		// are added.
 		open(new OrderHistoryDetailFragment(), "invoice", "9");
 		assertEquals("", text(R.id.txtTotal));
+		assertEquals(List.of(), invoiceItems());
 	}
 
 	@Test
@@ -185,11 +188,49 @@
 		LinearLayout items = view(R.id.llitems);
 		assertEquals(6, items.getChildCount()); // heading, line, two items with their lines
 		// Potato entered the cart before Tomato, and the cart keeps insertion order. So Potato's
-		// row is child 2, after the heading and its line.
-		LinearLayout potato = (LinearLayout) items.getChildAt(2);
-		assertEquals("Potato", ((TextView) ((LinearLayout) potato.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("3", ((TextView) potato.getChildAt(2)).getText().toString());
-		assertEquals("Rs. 90", ((TextView) potato.getChildAt(3)).getText().toString());
+		// row is child 2, after the heading and its line, and Tomato's row is child 4.
+		assertEquals(List.of(List.of("Potato", "3", "Rs. 90"), List.of("Tomato", "1", "Rs. 40")), invoiceItems());
+	}
+
+	@Test
+	public void anInvoiceOpensStraightFromItsOrderId() throws Exception {
+		logIn();
+		// One Apple at 120 with no delivery charge, so the subtotal, the total and the single
+		// item all come to 120.
+		String id = order(16, 1, "0");
+		start();
+		open(new OrderHistoryDetailFragment(), "invoice", id);
+		assertEquals("2026-12-20", text(R.id.txtDeliveryDate));
+		assertEquals("12 Lake View, Near City Mall, Prahladnagar, Ahmedabad, Gujarat, 380015", text(R.id.txtinvoic_add));
+		assertEquals("Rs. 120.0", text(R.id.txtSubTotal));
+		assertEquals("Rs. 0", text(R.id.txtDeliveryCharge));
+		assertEquals("Rs. 120", text(R.id.txtTotal));
+		assertEquals(4, ((LinearLayout) view(R.id.llitems)).getChildCount()); // heading, line, one item and its line
+		assertEquals(List.of(List.of("Apple", "1", "Rs. 120")), invoiceItems());
+	}
+
+	@Test
+	public void eachRowOpensTheInvoiceOfItsOwnOrder() throws Exception {
+		logIn();
+		// Row 0 is Apple alone with no charge. Row 1 is Tomato 2 at 40 with the 49 charge, so its
+		// subtotal is 80 and its total 129. The totals differ, so a tap that opened the wrong
+		// order shows the wrong one.
+		order(16, 1, "0");
+		order(6, 2, "49");
+		start();
+		menu(3);
+		click(row(view(R.id.order_history_listview), 0));
+		assertTrue(screen() instanceof OrderHistoryDetailFragment);
+		assertEquals("Rs. 120", text(R.id.txtTotal));
+		assertEquals(List.of(List.of("Apple", "1", "Rs. 120")), invoiceItems());
+
+		menu(3);
+		click(row(view(R.id.order_history_listview), 1));
+		assertTrue(screen() instanceof OrderHistoryDetailFragment);
+		assertEquals("Rs. 80.0", text(R.id.txtSubTotal));
+		assertEquals("Rs. 49", text(R.id.txtDeliveryCharge));
+		assertEquals("Rs. 129", text(R.id.txtTotal));
+		assertEquals(List.of(List.of("Tomato", "2", "Rs. 80")), invoiceItems());
 	}
 
 	// Puts the product in user 1's cart, orders the cart to address 3 and answers the order's id
@@ -240,6 +281,24 @@
 	}
 
 	/**
+	 * The invoice's item rows as name, quantity and amount. Child 0 is the heading and child 1
+	 * its line, then each item is followed by a line of its own, so the items sit at the even
+	 * children from 2 on. Within an item, the name is inside child 0, and the quantity and
+	 * amount are children 2 and 3.
+	 */
+	List<List<String>> invoiceItems() {
+		List<List<String>> items = new ArrayList<>();
+		LinearLayout list = view(R.id.llitems);
+		for (int i = 2; i < list.getChildCount(); i += 2) {
+			LinearLayout item = (LinearLayout) list.getChildAt(i);
+			items.add(List.of(((TextView) ((LinearLayout) item.getChildAt(0)).getChildAt(0)).getText().toString(),
+					((TextView) item.getChildAt(2)).getText().toString(),
+					((TextView) item.getChildAt(3)).getText().toString()));
+		}
+		return items;
+	}
+
+	/**
 	 * Row r sits at child 2r because of the spacers, and child 1 of a row is its edit icon.
 	 */
 	View editIcon(int list, int row) {
